The light smart search always delivers every hint the server returns and stores all of them as history keywords. A screen with room for only a few suggestions can trim the list itself, but by then the undisplayed hints are recorded. Let callers optionally set a maximum that governs both the delivered and the recorded hints. Reject a maximum below one before anything is recorded. Existing calls must behave as before.

On success, searchSmartWithLightSuspend wraps suggestResp.hintItem whole in OpenApiResponse.success, and the apply step that follows maps the hint of every item in data into SearchBehaviourHelper.setHistoryKeywords. A caller with a short suggestion strip can drop the surplus once it has the response, but that does nothing for the keywords, which come from the full data. The two lists then disagree: the behaviour helper holds hints that the user never had on screen. The caller has no way to correct this, because the function accepts only a keyword and a callback.

The cap therefore belongs where the successful response is built. If the list is shortened before it goes into OpenApiResponse.success, the mapping over data follows without any change of its own, and the delivered and recorded hints match by construction. Trimming inside the keyword mapping alone would leave the callback with the long list. Asking the server for fewer items would mean a new request field, and nothing here tells me that the endpoint supports one, so I leave the request alone.

The signature needs some care. A defaulted parameter after callback would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. I keep the two-argument function as it is for callers and let it delegate to a three-argument form with a null maximum, which means no cap. Both calling styles still compile, and the new form also takes its callback as a trailing lambda.

Take a successful response with ten hints and a screen that shows four. At present the callback gets ten items and ten keywords are recorded. With a maximum of 4, the callback gets the first four in server order and the same four are recorded. If the server returns three hints under that maximum, the size check fails and the list passes through untouched, as it does with no maximum at all. A missing hintItem is probably possible, since data is already read with a safe call, so the cap checks for null and hands a null on exactly as today. A failed response still goes through createFromServerResp and is not capped.

Zero or a negative maximum is a caller mistake: take throws on a negative count, and zero would spend a request on an empty list. I reject both with require at the very top, ahead of onSearchInput, so an invalid call does not count as a search. Tests should pin down the ten-to-four case for both callback and keywords, a list equal to or shorter than the maximum, a null list, a failed response with a maximum set, the rejection of 0 and -1 with no input recorded, and the two-argument call still delivering everything.

@@ -28,6 +28,25 @@
     keyword: String,
     callback: (OpenApiResponse<List<SearchHintItem>>) -> Unit
 ) {
+    // A null maximum delivers and records every hint the server returns.
+    searchSmartWithLightSuspend(keyword, null, callback)
+}
+
+/**
+ * Variant for callers that show only a few suggestions. At most [maxHints] hints, in server order,
+ * reach [callback], and only those are stored as history keywords. Null means no maximum.
+ *
+ * @throws IllegalArgumentException if [maxHints] is zero or negative
+ */
+internal suspend fun searchSmartWithLightSuspend(
+    keyword: String,
+    maxHints: Int?,
+    callback: (OpenApiResponse<List<SearchHintItem>>) -> Unit
+) {
+    // Checked first, so that an invalid call is not recorded as a search.
+    require(maxHints == null || maxHints > 0) {
+        "maxHints must be positive, was $maxHints"
+    }
     // The input is recorded before any network work, so failed lookups are counted too.
     SearchBehaviourHelper.onSearchInput(
         keyword = keyword
@@ -83,13 +102,21 @@
         cont.resume(response!!)
     }
     (if (suggestResp.isSuccess()) {
-        // On success the data is the hintItem list rather than the plain string list.
-        OpenApiResponse.success(suggestResp.hintItem)
+        // On success the data is the hintItem list rather than the plain string list, cut to
+        // maxHints when the server returns more.
+        val hints = suggestResp.hintItem
+        OpenApiResponse.success(
+            if (maxHints != null && hints != null && hints.size > maxHints) {
+                hints.take(maxHints)
+            } else {
+                hints
+            }
+        )
     } else {
         NetworkClient.createFromServerResp(suggestResp)
     }.apply {
         // The hints are mapped from data with a safe call, so null data passes null; this runs for
-        // failed responses too.
+        // failed responses too. Hints cut off above are not in data and so are not recorded.
         SearchBehaviourHelper.setHistoryKeywords(
             keywords = data?.map { item ->
                 item.hint
